A banner placed by loadBanner has no tie to the screen that asked for it. It is not paused when the screen goes to the background, nor shut down when the screen closes, so it can keep working and hold on to a finished activity. Asking for a banner again in the same slot stacks a second one over the first. A banner should pause and resume with its screen, be released when the screen closes, and be replaced by a repeat request. An already closed screen should get none. Existing callers must keep working as they are.

The helper builds an AdView for the activity it is given, sets the unit ID, and puts the view into frmBanner. The only handle on that view is the local variable mAdView, so once the method returns, nothing in this class can reach the banner again. An AdView is not a passive view, though. The ads library gives it pause, resume and destroy methods, because it holds a web view and may refresh itself on a timer, and it expects its host to call them at the matching moments.

The cause is therefore one of ownership. The helper creates the object but neither manages it nor hands it back, since loadBanner returns void. A caller would have to dig the AdView out of its own frame to pause or destroy it. SettingActivity and MainActivity both call loadBanner with themselves and three frames from their bindings and get nothing in return, so it is unlikely that either does this, and it is more sensible for the class that creates the banner to look after it.

A second weakness sits in the same few lines. Calling addView on frmBanner appends a child without looking at what is already there. Suppose the frame starts empty and loadBanner runs twice for the same screen, both times reaching the branch that builds a banner. Today the frame ends with two AdView children, one on top of the other, and the lower one is still a live ad that nobody can see. With the new behaviour the second call releases the first banner before building its own, and the frame ends with one child.

Recreation of a screen is the other case worth working through. If an activity is rotated three times, and each new instance asks for a banner, today there are four AdViews created in total and none has been destroyed by this class, including the three whose activities are gone. Under the new lines each of those three is destroyed as its activity is destroyed, and only the fourth remains, attached to the instance the user is looking at.

One way out is to return the AdView and ask each screen to forward its lifecycle. That spreads the same three calls over every screen with a banner, and the next screen to be written will forget one of them. Another is to offer static pause, resume and destroy helpers here, which has the same flaw. I prefer something that works without any caller changing, so the signature and the void return of loadBanner stay put.

The platform already offers the hook I need. Application.ActivityLifecycleCallbacks reports every activity's transitions, and the activity passed in gives me its application. Activity has a registration method of its own, but that only arrives with API 29, while the one on Application goes back much further. The price is that the callbacks fire for all activities, so each handler has to compare the reported activity with the one the banner belongs to and ignore the rest. An identity comparison is right here, because two instances of the same screen can briefly coexist during recreation.

I want one small object per banner, holding the activity, the frame and the AdView, which I call BannerLifecycle. It pauses the ad on onActivityPaused, resumes it on onActivityResumed and releases it on onActivityDestroyed. The remaining callbacks of the interface have nothing to do and stay empty. The object is registered with the application, which means the application keeps the activity reachable through it; that is acceptable only because the release step unregisters it, and that makes the destroy path the part that most needs to be right.

That also explains the check for an activity that is already destroyed. Such an activity never sends onActivityDestroyed again, so registering for it would create exactly the kind of leak I am trying to remove. With isDestroyed returning true, today's lines still build an AdView and add it to the frame of a dead screen; the new lines return before creating anything. Nobody can see that frame, so nothing of value is lost. A screen that is finishing but not yet destroyed still goes through the normal path, and its release follows when it is destroyed.

For the repeat call I need to find the earlier banner from the frame alone. A static map from frame to banner would work, but it is another long-lived structure holding views. Instead the lifecycle object is stored as the tag of the AdView it manages. The AdView is created in this method, so its tag is ours to use, whereas a tag on frmBanner could collide with one the layout or a screen has set. Looking for children whose tag is a BannerLifecycle also leaves any other child of the frame untouched.

Releasing takes the view out of the frame, so the search over the children has to run from the last index down. Going upwards, a removal at index 0 would shift the next child into the place just visited and it would be skipped. With one banner per slot there should be at most one match, but the downward loop costs nothing and does not depend on that.

The order inside the release step matters a little. I unregister first, so no further lifecycle event reaches a banner that is being torn down. Then I swap in an empty AdListener, because the load callbacks switch the caller's frames, and a late failure from the replaced banner could otherwise hide the container that the new banner now lives in. Only then does the view leave its frame and get destroyed. Unregistering from within onActivityDestroyed should be safe, as the platform, as far as I know, iterates over a copy of its callback list.

Registration happens straight after the view joins the frame, ahead of the request and of setting the size. The whole setup sits in a try whose catch is empty, so if a later step throws, the method ends quietly with a half-configured AdView in the frame. Because the banner is already registered by then, it is still released with its screen, or by the next call for the same slot. Registering at the very end would miss that case.

There are limits I accept. On a repeat call the old ad disappears at once and the slot stays without an ad until the new one loads, where today the old one stays underneath. The helper also does not bring back a container that an earlier failed load has hidden, because deciding when a hidden slot should reappear is a separate matter. The branch that only hides the two frames stays as it is; a banner left there by an earlier call still pauses and is still released with its activity.

Tests should pin the frame's child count at one after two calls, and check that an unrelated child survives the second call. They should drive an activity through pause, resume and destroy and expect the matching calls on the AdView, with the frame empty afterwards, and also show that events from a different activity leave the banner alone. A destroyed activity should leave the frame untouched. Since AdConstants loads native-lib in its static initializer, these probably have to be instrumented tests on a device rather than plain JVM ones.

@@ -3,13 +3,17 @@
  * block loads native-lib before the field initializers run, because Java runs static initializers
  * in source order and the three ID fields are filled by native methods from that library.
  * loadBanner checks the ad-free preference, then builds an AdView sized by getAdSize and switches
- * the caller's frames from the load callbacks. populateMedium binds a NativeAd to a NativeAdView
+ * the caller's frames from the load callbacks. Each banner is tied to its activity by a
+ * BannerLifecycle, which pauses, resumes and finally destroys the AdView, so callers have nothing
+ * to forward or clean up. populateMedium binds a NativeAd to a NativeAdView
  * whose layout must hold the expected view IDs.
  */
 package com.norlero.myperiod.tracker.appBase.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -51,6 +55,9 @@
      * frmBanner receives the new AdView, frmShimmer is the loading placeholder hidden once an ad
      * arrives, and frmContainer is hidden when no ad will show, either because the user is ad-free
      * or because the load failed.
+     * The banner pauses and resumes with the activity and is destroyed together with it. Calling
+     * this again with the same frmBanner replaces the earlier banner, and an activity that is
+     * already destroyed gets no banner.
      */
     public static void loadBanner(Activity activity, final FrameLayout frmContainer, final FrameLayout frmShimmer, FrameLayout frmBanner) {
         // Any exception during setup is caught and dropped, so the frames stay in whatever state
@@ -62,9 +69,19 @@
                 frmContainer.setVisibility(View.GONE);
                 frmShimmer.setVisibility(View.GONE);
             } else {
+                // A destroyed activity sends no further lifecycle events, so a banner built for it
+                // would never be released.
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                // Clears the banner an earlier call left in this slot before the new one goes in.
+                releaseBanner(frmBanner);
                 AdView mAdView = new AdView(activity);
                 mAdView.setAdUnitId(AD_Banner);
                 frmBanner.addView(mAdView);
+                // Registered before the load starts, so the banner is still released if a later
+                // step throws.
+                new BannerLifecycle(activity, frmBanner, mAdView).register();
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // The size and ad unit ID have to be set before loadAd, which is why both calls
                 // come ahead of it.
@@ -89,6 +106,20 @@
                 });
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Releases every banner that loadBanner put into this frame. Other children carry no
+     * BannerLifecycle tag and are left alone.
+     */
+    private static void releaseBanner(FrameLayout frmBanner) {
+        // Runs from the last child down, because release() removes the view from the frame.
+        for (int i = frmBanner.getChildCount() - 1; i >= 0; i--) {
+            Object tag = frmBanner.getChildAt(i).getTag();
+            if (tag instanceof BannerLifecycle) {
+                ((BannerLifecycle) tag).release();
+            }
         }
     }
 
@@ -153,4 +184,72 @@
     private static native String strADFULL();
 
     private static native String strAdNative();
+
+    /**
+     * Ties one AdView to the activity that shows it. The application reports the events of all
+     * activities, so each callback first checks that the event belongs to this banner's activity.
+     */
+    private static class BannerLifecycle implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final FrameLayout frmBanner;
+        private final AdView adView;
+
+        BannerLifecycle(Activity owner, FrameLayout frmBanner, AdView adView) {
+            this.owner = owner;
+            this.frmBanner = frmBanner;
+            this.adView = adView;
+        }
+
+        void register() {
+            // The tag lets releaseBanner find this object again from the frame alone.
+            adView.setTag(this);
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void release() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // An empty listener keeps a late load result from switching the caller's frames.
+            adView.setAdListener(new AdListener() {
+            });
+            frmBanner.removeView(adView);
+            adView.destroy();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == owner) {
+                adView.resume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == owner) {
+                adView.pause();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
